The notifications screen test only ever logs in as driver 1. It shows that driver 2's row is kept out of driver 1's list, but never that driver 2 actually receives the row addressed to it. A screen that showed nobody anything addressed to driver 2 would still pass. The test should also cover driver 2 logging in against the same stored rows: it sees only its own notification, and tapping it opens nothing.

Today the single test, theDriverReadsTheNotificationsAndOpensOne, logs in with id "1". It stores two admin rows addressed to driver 1 and one addressed to driver 2 through the notification helper, then waits for the RecyclerView `not_rec` to hold two children. That covers exclusion from one side only. The "Not yours" row is proved absent for driver 1, but nothing shows the filter on to_id routes that row to driver 2. A filter that dropped every row not for driver 1, or a list that ignored the logged-in id and always used "1", would pass unchanged.

I want a second test that logs in as driver 2 and seeds exactly the same three rows. The seeding should not be copied into a second test, so I pull the three notification calls into a small helper that both tests call. The first test then stores the same rows as before at that spot. The comment explaining why driver 1 expects two rows moves into the helper's doc comment, where it now explains both expectations. The order of the calls stays New terms, Welcome, Not yours, so the first test's remark that Welcome is stored after New terms still holds.

In the new test, waiting until getChildCount() equals 1 is not enough on its own. Before loading the count is 0, and a list that wrongly showed all three rows would pass through 1 on the way only if it filled one at a time. So after idling I also assert that the adapter's getItemCount() is 1. That pins the full data set, not just the laid-out children. For seeded rows and driver id "2", the current code offers no check at all. Under the new test, heading must read "Not yours" and desc must read "For another driver.", with exactly one item. If the screen ignored the login and showed driver 1's rows, the item count would be 2 and the heading "Welcome", and the test would fail.

The row for driver 2 has an empty url. Tapping it should start no activity, just as tapping Welcome does for driver 1. I reuse the same idle-then-getNextStartedActivity null check, so both recipients exercise the no-page path. I log in with TestSupport.logIn("2", "5550101", "secret123"). That probably only records the session for that driver id, the way the first test's call does for "1". If the backend stand-in checks phone numbers against a seeded driver table, that still has to be checked.

The file header says the logged-in driver must see exactly two rows. That becomes false once driver 2 is a case too, so I reword it to say driver 1 sees two, newest first, and driver 2 only its own. No existing assertion is dropped or loosened. The first test keeps every check it has, and the fields and text helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the notifications screen against rows put in the backend store. Two rows are for driver 1
- * and one is for driver 2, so the logged-in driver must see exactly two, newest first. A row with
+ * and one is for driver 2, so driver 1 must see exactly two, newest first, and driver 2 only its
+ * own. A row with
  * an empty url opens nothing. A row with a url starts NotificationDetails, whose WebView loads
  * that url. Helpers build a row with fixed admin-to-driver fields, read a TextView's text and pair
  * varargs into a map.
@@ -45,11 +46,7 @@
     public void theDriverReadsTheNotificationsAndOpensOne() {
         TestSupport.logIn("1", "5550100", "secret123");
         Store store = StandInServer.start().store();
-        notification(store, "1", "New terms", "Please read our new terms.", PAGE);
-        notification(store, "1", "Welcome", "Welcome aboard!", "");
-        // Addressed to driver 2, so driver 1 must not see it; that is why the list is expected to
-        // hold exactly two rows.
-        notification(store, "2", "Not yours", "For another driver.", "");
+        seedNotifications(store);
 
         NotificationActivity screen = MainMenu.open("Notifications", NotificationActivity.class);
         RecyclerView list = screen.findViewById(R.id.not_rec);
@@ -71,6 +68,35 @@
         NotificationDetails page = TestSupport.start(NotificationDetails.class, details);
         assertEquals("Notifications", ((TextView) page.findViewById(R.id.title_not)).getText().toString());
         assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.not_details)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherDriverSeesOnlyTheirOwnNotification() {
+        TestSupport.logIn("2", "5550101", "secret123");
+        Store store = StandInServer.start().store();
+        seedNotifications(store);
+
+        NotificationActivity screen = MainMenu.open("Notifications", NotificationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.not_rec);
+        TestSupport.idleUntil(() -> list.getChildCount() == 1);
+        // The two rows for driver 1 must stay out of driver 2's list, not just off the screen.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Not yours", text(list.getChildAt(0), R.id.heading));
+        assertEquals("For another driver.", text(list.getChildAt(0), R.id.desc));
+
+        list.getChildAt(0).performClick();   // no page to show
+        TestSupport.idleUntil(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Stores the same rows for every test, New terms before Welcome, both for driver 1, then one
+     * addressed to driver 2. That is why driver 1 expects exactly two rows and driver 2 exactly one.
+     */
+    private static void seedNotifications(Store store) {
+        notification(store, "1", "New terms", "Please read our new terms.", PAGE);
+        notification(store, "1", "Welcome", "Welcome aboard!", "");
+        notification(store, "2", "Not yours", "For another driver.", "");
     }
 
     /**
